When the servlet is taken out of service, destroy releases the platform straight away. Requests that are still inside the platform's servlet entry keep running against a platform that is shutting down underneath them. New requests that arrive during shutdown are also handed to the platform. Shutdown should be orderly. New requests should be turned away with a "service unavailable" answer. Requests already running should get a bounded, configurable time to finish before the platform is stopped. A warning should be logged if some are still running when that time runs out.

Today the servlet's lifecycle is simple. init starts the platform through PlatformJavaAccess and then polls until performServletWork is available. service brackets each request with IntegratorStartup.beginCall and endCall and invokes the platform's entry reflectively. destroy checks _started, clears it, and calls PlatformJavaAccess.releaseInstance. Nothing in the servlet knows whether a request is in flight, so destroy has nothing to wait on. service has no way to tell that the platform is going away.

That matters because the servlet container does not guarantee quiet at destroy time. It may call destroy once its own grace period expires while requests are still executing. A request that is halfway through performServletWork when releaseInstance runs then finishes against a released platform, with whatever failure that produces. A request that arrives after destroy has started, but before the container stops routing to the servlet, is still passed to the platform. Take a request that needs three seconds and is one second in when destroy is called. Under the present lines the platform is released at that moment, with two seconds of work still to go.

I want the servlet to count its own in-flight calls and to refuse new ones once shutdown begins. I use a private lock object with an int counter and a _stopping flag, all guarded by synchronized blocks, and wait/notifyAll for the hand-off. I considered an atomic counter, but the check "not stopping, so count me in" has to be atomic with "stopping, so wait for the count to reach zero". A single monitor gives that without extra reasoning about races, and it needs no new import. The file's style already leans on plain Java primitives, such as Thread.sleep in the startup loop.

service first takes the lock. If _stopping is set, it answers with sendError and SC_SERVICE_UNAVAILABLE and the message "The platform is stopping", then returns without touching the platform. Otherwise it increments _activeCalls. The existing beginCall, invoke and endCall block stays as it is, exception mapping included: InvocationTargetException still becomes a ServletException of the cause, and IllegalAccessException is still wrapped. That block is now wrapped in an outer try/finally that decrements the counter under the lock and calls notifyAll when it reaches zero. Because the decrement sits in a finally, a request that throws still releases its slot. beginCall is inside the counted region, so a failure there is also balanced.

destroy keeps its _started guard and still clears the flag first. Before releaseInstance it now calls a private waitForActiveCalls. That method sets _stopping under the lock and waits on the lock until the counter drops to zero or the shutdown deadline passes. It recomputes the remaining time after every wake-up so spurious wake-ups do not stretch the wait. If the thread is interrupted, it restores the interrupt flag and stops waiting, which mirrors how init treats interruption. If calls remain when the wait ends, it logs a warning with the count, and the platform is released anyway. A shutdown must not hang forever on a stuck request. In the example above, the three-second request now completes and its decrement wakes destroy, which then releases the platform. A request arriving during those two seconds gets a 503.

The wait is bounded by a new init parameter, shutdownWait, in milliseconds. It sits next to startupWait and follows the same convention: absent means a default, present is parsed with Long.parseLong. I read it at the very start of init, before the platform is started. A malformed value then fails init without having started anything, rather than after starting the platform, which would leak it. With no parameter the wait is 10000 ms. With shutdownWait set to 0, the loop condition "remaining > 0" is false immediately. destroy then releases at once and warns if any calls are running, which is close to today's behaviour for anyone who wants it. init also resets _stopping to false, so a fresh init starts from an open state.

One edge case is init's own failure path. When the servlet entry never appears, init calls destroy before throwing. At that point no request can have entered service, so the counter is zero and the wait loop exits at once. The only side effect is that _stopping becomes true, which is harmless because init then throws and the servlet never goes into service. Another edge case is destroy being called twice: the _started guard still makes the second call a no-op, so the wait and the release each happen once.

The class comment says destroy stops the platform. That is still true but no longer the whole story, so I extend it to describe the draining and the 503 answer. The new constant carries a Javadoc line in the same style as STARTUP_WAIT_PARAM. Existing names, PLATFORM_DIR_PROPERTY, PLATFORM_DIR_PARAM and STARTUP_WAIT_PARAM, and the public methods keep their signatures. The only behaviour a client can notice is the 503 during shutdown, and only a deployer can notice the new parameter.

A test should pin down four things. First, a request blocked inside the platform entry delays releaseInstance until it returns. Second, a request issued after destroy has begun receives 503 and never reaches performServletWork. Third, with shutdownWait set low and a request that never returns, destroy still releases the platform after roughly that time and logs the warning. Fourth, an exception thrown from the entry still lets the counter return to zero, so a later destroy does not wait needlessly.

@@ -18,7 +18,9 @@
  * The front servlet: its init starts the platform (PlatformJavaAccess) on the platform folder
  * named by the system property "fsp.platform.dir" or else the init parameter "platformDir", and
  * every request is handed to the platform's servlet entry, which runs it through the dispatcher.
- * destroy stops the platform.
+ * destroy stops the platform: from then on new requests are answered with "service unavailable",
+ * and the requests already running get up to the init parameter "shutdownWait" milliseconds to
+ * finish before the platform is released.
  */
 public class PlatformServlet extends HttpServlet
 {
@@ -28,13 +30,27 @@
     public static final String PLATFORM_DIR_PARAM = "platformDir"; //$NON-NLS-1$
     /** Init parameter: milliseconds to wait for the platform's servlet entry after start. */
     public static final String STARTUP_WAIT_PARAM = "startupWait"; //$NON-NLS-1$
+    /** Init parameter: milliseconds destroy waits for running requests before stopping the platform. */
+    public static final String SHUTDOWN_WAIT_PARAM = "shutdownWait"; //$NON-NLS-1$
 
     private static Log _log = LogFactory.getLog(PlatformServlet.class);
 
     private boolean _started = false;
 
+    private final Object _callLock = new Object();
+    private int _activeCalls = 0;
+    private boolean _stopping = false;
+    private long _shutdownWait = 10000;
+
     public void init() throws ServletException
     {
+        String shutdownParam = getInitParameter(SHUTDOWN_WAIT_PARAM);
+        _shutdownWait = shutdownParam == null ? 10000 : Long.parseLong(shutdownParam);
+        synchronized (_callLock)
+        {
+            _stopping = false;
+        }
+
         String platformDir = System.getProperty(PLATFORM_DIR_PROPERTY, getInitParameter(PLATFORM_DIR_PARAM));
         String environment = getServletContext().getServerInfo();
         _log.info("Starting the platform in " + platformDir + " (" + environment + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -64,22 +80,45 @@
 
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
-        Object data = IntegratorStartup.beginCall();
+        synchronized (_callLock)
+        {
+            if (_stopping)
+            {
+                resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The platform is stopping"); //$NON-NLS-1$
+                return;
+            }
+            _activeCalls++;
+        }
         try
         {
-            PlatformJavaAccess.performServletWork.invoke(PlatformJavaAccess.internalJavaAccess, req, resp, this);
-        }
-        catch (InvocationTargetException ex)
-        {
-            throw new ServletException(ex.getCause());
-        }
-        catch (IllegalAccessException ex)
-        {
-            throw new ServletException(ex);
+            Object data = IntegratorStartup.beginCall();
+            try
+            {
+                PlatformJavaAccess.performServletWork.invoke(PlatformJavaAccess.internalJavaAccess, req, resp, this);
+            }
+            catch (InvocationTargetException ex)
+            {
+                throw new ServletException(ex.getCause());
+            }
+            catch (IllegalAccessException ex)
+            {
+                throw new ServletException(ex);
+            }
+            finally
+            {
+                IntegratorStartup.endCall(data);
+            }
         }
         finally
         {
-            IntegratorStartup.endCall(data);
+            synchronized (_callLock)
+            {
+                _activeCalls--;
+                if (_activeCalls == 0)
+                {
+                    _callLock.notifyAll();
+                }
+            }
         }
     }
 
@@ -88,7 +127,35 @@
         if (_started)
         {
             _started = false;
+            waitForActiveCalls();
             PlatformJavaAccess.releaseInstance();
         }
     }
+
+    private void waitForActiveCalls()
+    {
+        synchronized (_callLock)
+        {
+            _stopping = true;
+            long deadline = System.currentTimeMillis() + _shutdownWait;
+            long remaining = _shutdownWait;
+            while (_activeCalls > 0 && remaining > 0)
+            {
+                try
+                {
+                    _callLock.wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (_activeCalls > 0)
+            {
+                _log.warn("Stopping the platform with " + _activeCalls + " request(s) still running"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
 }
